The template loop in the AI-tab refresh test can pass without proving anything. The tab's style starts as 默认, so if the template list is empty, or every template maps to 默认, each check passes even when the template event is ignored. The test should fail in that situation, so a broken template refresh cannot hide behind a thin or empty template list.

In refreshEventsFillTheAiTab, the loop walks MyApplication's mOriginalityBeans. For each entry it stores the bean in originalityBean, posts EVENTREFRESH26, and compares style(ai) with the expected style: 默认 for templates named 文本生成 or 默认, otherwise the template's own name. That is sound for each step, but two gaps make the check weaker than it looks. First, an empty list means the loop body never runs, so the test has no assertion about EVENTREFRESH26 at all. Second, earlier in the same test, after the three posts that leave the tab alone, the fragment's style is asserted to be 默认. So a template that maps to 默认 is checked against the value the fragment already has. If the list holds only such templates, the loop passes even if the handler never touches the style.

Two inputs show this. With an empty list, the loop runs zero times today and the test goes on to EVENTREFRESH27 with nothing checked. With a list holding a single 文本生成 template, today's loop expects 默认 and reads 默认 whether or not the event did anything. Under the sharpened version, the empty list fails with "no templates were checked". The 文本生成-only list fails with "no template with a style of its own was checked", because no expected value ever differs from 默认. A list of 摄影 then 默认 passes both ways. The 摄影 step proves the style moves, and the 默认 step after it proves the style moves back.

I keep the per-template assertion exactly as it is and only pull the expected value into a local, so the counting can reuse it. I then add a count of checked templates and a flag that records whether any expected style differed from 默认. Both are asserted after the loop. I count inside the loop instead of calling a size or isEmpty method on mOriginalityBeans. The test only ever iterates that field, so counting needs nothing beyond what the file already relies on. It also guarantees that the number reflects templates that were actually posted and checked.

I considered resetting the style to something other than 默认 before each template, so every step has to change it. The only known way to do that here is another event, EVENTREFRESH1_21. That also switches pages and may target a different drawing fragment than getAiDrawingMainFragment1, so it would couple this loop to behaviour the test does not otherwise pin down. Requiring at least one non-默认 template gives the loop real evidence without that coupling.

Nothing else in the test changes. The prompt and mIdBHeight checks after EVENTREFRESH27 stay as they are, and so does the order of posts. assertTrue is already imported, so no import is needed. The comment above the new assertions says why they exist, and the existing comment about how templates map to styles stays true.

@@ -149,13 +149,22 @@
         assertEquals(1, main.viewBinding.viewPager2.getCurrentItem());
         assertEquals("雪山下的小木屋", ai.viewBinding.etRemark.getText().toString());
 
+        int templates = 0;
+        boolean sawOwnStyle = false; // set once a template must move the style off 默认
         for (OriginalityBean each : MyApplication.getContext().mOriginalityBeans) { // each template keeps its style
             MyApplication.getContext().originalityBean = each;
             post(EventRefresh.EVENTREFRESH26);
             // Templates named 文本生成 or 默认 map to the 默认 style, and any other template's name is its
             // style; for example, a template named 摄影 yields 摄影.
-            assertEquals(each.name.equals("文本生成") || each.name.equals("默认") ? "默认" : each.name, style(ai));
+            String expected = each.name.equals("文本生成") || each.name.equals("默认") ? "默认" : each.name;
+            assertEquals(expected, style(ai));
+            templates++;
+            sawOwnStyle |= !expected.equals("默认");
         }
+        // The style already reads 默认 before the loop, so an empty list, or one holding only templates
+        // that map to 默认, would let the loop pass even if EVENTREFRESH26 were ignored.
+        assertTrue("no templates were checked", templates > 0);
+        assertTrue("no template with a style of its own was checked", sawOwnStyle);
 
         post(EventRefresh.EVENTREFRESH27); // the drawing tab starts over
         assertEquals("", ai.viewBinding.etRemark.getText().toString());
